Client scripts can branch on two ints, but nothing among the core instructions lets them branch on two strings, so a script cannot react to whether a piece of text matches another. Please add two core instructions, opcodes 20 and 21: the first branches when the top two strings are equal, the second when they differ. Matching is exact, including case. Both strings are consumed either way, and the operand is the usual distance from the next instruction. Today both numbers come back as unrecognised. Existing opcodes must keep their numbers and behaviour.

The interpreter's core range covers constants, jumps, branches, locals, player vars, calls and string joins. The branches that exist are the contiguous range from BRANCH_EQUAL to BRANCH_GREATER_EQUAL, and they work on the int stack only, where two entries come off at once. Strings can be pushed and joined, but no core instruction turns the content of a string into a decision. A script that holds two pieces of text therefore cannot choose a path on whether they match.

The highest core number in use is JOIN at 19. An opcode of 20 or 21 matches none of the conditions, falls to the last line of runOpcode and gives 2, the result for an opcode that was not recognised. ScriptUtil sends every opcode below 1000 here, so the two numbers already arrive at this method and need no new routing. No working script can depend on them, since today they do nothing except report failure. That makes them safe to claim, and it leaves 0 to 19 exactly as they are.

I consider an instruction that pushes 1 or 0 onto the int stack instead. It would work, but every use would then need an extra constant and an int branch behind it just to act on the answer. The int side already has compare-and-jump in a single instruction, so the string side should read the same way. I also cannot simply widen the int range check: it is a closed span of numbers, and renumbering what follows would break stored scripts. A separate condition next to it is the honest shape.

I want only equality and its opposite. Ordering strings raises questions about case and alphabet that a script rarely needs answered, and nothing here suggests a rule. Equality is exact, so "Open" and "open" differ. The comparison has to be on characters, not references, because a joined string is built fresh by toString and would never be the same object as a constant with the same text.

The stack work deserves care because the string count is stored encoded. A push subtracts 652315077 and multiplies by 1708585715 to get the plain count, so one pop is a subtraction of -652315077 and two pops are twice that. If the plain count is 2, lowering it by two steps gives 0, which is the slot of the deeper string, and slot 1 is the top. I put this in one small private method, so the opcode condition only has to decide whether the answer means a jump.

Take "Open" pushed twice, then opcode 20 with operand 1. At present the result is 2, both strings stay on the stack and pc does not move. With the new instruction both strings come off, pc grows by 1, so the instruction after this one is skipped, and the result is 1. With "Open" and "Close" under the same opcode the strings still come off and the result is still 1, but pc stays put and the next instruction runs. Opcode 21 gives the mirror image for both pairs.

A string slot may hold null, probably when a script loads a string local it never stored. Calling equals on it blindly would turn a comparison into an exception, so two nulls count as equal, and null differs from any real string, including an empty one. I do not treat null as empty text, because that would hide the difference. A script with fewer than two strings on the stack is malformed; I add no special check for that, and the array index fails when the count goes below zero.

Script decoding still has to be checked: it must read a full int operand for these two numbers, as it probably does for the other branches, or backward distances would be lost. The header comment should also say that branches compare strings as well as ints. A test should pin both opcodes with a matching and a differing pair, a pair that differs only in case, a joined string against a constant, and an older string underneath that survives the branch whether it is taken or not.

@@ -1,8 +1,8 @@
 /*
  * The core instructions of the client-script interpreter (opcodes 0 to 999), which work on the
- * running frame: constants, jumps and branches (the operand is the distance from the next
- * instruction), locals, player vars, calls and returns, and string joins. Each handler returns 1
- * when it recognised the opcode and 2 otherwise.
+ * running frame: constants, jumps, branches that compare two ints or two strings (the operand is
+ * the distance from the next instruction), locals, player vars, calls and returns, and string
+ * joins. Each handler returns 1 when it recognised the opcode and 2 otherwise.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
 	static final int GET_VAR = 17;
 	static final int SET_VAR = 18;
 	static final int JOIN = 19;
+	// The string branches are numbered after JOIN, apart from the int branches, so that stored
+	// scripts keep their opcodes.
+	static final int BRANCH_STRING_EQUAL = 20;
+	static final int BRANCH_STRING_NOT_EQUAL = 21;
 
 	/**
 	 * useActive and guard are not read. The result 2 means no branch matched, and the stacks and
@@ -54,6 +58,15 @@
 		}
 		if (opcode == JUMP) {
 			context.pc += operand;
+			return 1;
+		}
+		if (opcode == BRANCH_STRING_EQUAL || opcode == BRANCH_STRING_NOT_EQUAL) {
+			// Both strings come off whether or not the branch is taken, as with the ints below.
+			boolean equal = popStringsEqual();
+			boolean taken = opcode == BRANCH_STRING_EQUAL ? equal : !equal;
+			if (taken) {
+				context.pc += operand;
+			}
 			return 1;
 		}
 		if (opcode >= BRANCH_EQUAL && opcode <= BRANCH_GREATER_EQUAL) {
@@ -136,4 +149,21 @@
 		}
 		return 2;
 	}
+
+	/**
+	 * Pops the top two strings and tells whether they hold the same characters, case included.
+	 * Two nulls count as equal, and null differs from every string, the empty one included.
+	 */
+	private static boolean popStringsEqual() {
+		// Lowering the count by two steps at once leaves first on the deeper string, with the
+		// former top in the slot after it.
+		int first = (ScriptCounters.stringCount -= 2 * -652315077) * 1708585715;
+		String deeper = ScriptStack.stringStack[first];
+		String top = ScriptStack.stringStack[first + 1];
+		if (deeper == null) {
+			return top == null;
+		}
+		// Joined strings are new objects, so the characters are compared and not the references.
+		return deeper.equals(top);
+	}
 }
